The user service tests check each login state only once, from a fixed starting point. An order is tried logged out, and a code request is tried with one pair of credentials written by hand. Nothing covers a code request while logged out, an order placed after a customer has logged in and out again, a code request after a real login, or one after the stored customer has changed. Please cover these cases, so that a service holding on to an old login state is caught. Every existing check must stay in force.

The service has two entry points here that depend on login state: placeOrder and requestVerifyCode. Apart from the unpaid order, which is placed after a real login, the present tests take one sample of each. The order is placed logged out and must start RyLoginActivity with "I am startPay" as its login_form_source. The code request is made with "c7" and "t7" stored and must answer successfully for "c7" without starting any activity.

What is missing is movement between the states. Login state lives in two stored keys and changes while the app runs: a customer logs in, logs out, or comes back as somebody else. A service that read the credentials once and remembered them would be wrong in all of those situations, and the existing tests would hardly notice, because each looks at the service from a single state only.

The clearest example is a change of customer. Today the test stores "c7" and "t7", makes one request and expects "c7". If the service kept that first answer and returned it forever, the check would still hold. In the new case the test asks once and gets "c7", then stores "c8" and "t8" and asks again, and the second answer has to carry "c8". A remembered answer gives "c7" there and the comparison fails.

The second gap is the logged-out code request. The existing case is named for answering without the login page, which implies that a logged-out request does open it, but nothing states that. I add a case that asks while logged out, expects no answer, and expects RyLoginActivity to be the activity started. This is probably how the service behaves, since an order takes the same route, but the first run has to confirm it.

The third gap is an order after logging out. The existing logged-out case starts from a state in which nobody has logged in during that test. The new one performs the real login, clears the credentials with logout, and then places the same "29" order. It must end at the login page with the same "I am startPay" source, and no PayResult may arrive. That pins down that the stored keys decide, and not some flag left over from the login.

The fourth gap is the link between the real login and the code request. Credentials written by hand show that the service reads the keys, but not that RyUserRequest.login leaves behind what the service reads. So one case logs in for real, then makes the code request and compares the customer id in the answer with the one in the login result. I also require the login's customer id to be non-null, because two nulls would compare as equal and prove nothing.

I considered writing these cases out in full, in the way the present ones are. That would repeat the login-and-wait sequence three times and the code request five times, and the repeated lines would bury the one step that differs. Small private helpers fit better, since the class already works that way with logout, price and textOf. The helpers are storeCredentials, logIn, requestCode and assertLoginPageOpened.

The requestCode helper returns whatever the callback has delivered by the time the call comes back, without waiting. That keeps the rule the present test relies on: with credentials stored, the answer arrives synchronously. A late answer shows up as null, and reading success from it fails the test. The same null is the expected outcome in the logged-out case, so one helper serves both sides.

For callbacks that should stay silent, I prefer a reference that is checked for null over a lambda that throws. The present order case throws, and I leave that as it is. But the service may well keep a login callback until some later login completes, and the new cases do perform real logins. A kept callback that throws could then fail an unrelated test, while one that only sets a reference is harmless.

The check of the login page moves into assertLoginPageOpened, and it grows a little there. It still compares the component's class name with RyLoginActivity, and it now first requires that an activity was started at all, so a missing page reads as a clear failure and not as a null pointer. It also requires that nothing else follows in the queue. For the existing order case this is stricter: an order that opened the login page and then a second page would pass today and fails afterwards. The source check stays in the test itself, because it belongs to orders.

I do not assert the login source for the code request. The string "page" passed to requestVerifyCode is probably what ends up in login_form_source, but the tests do not establish that anywhere, and guessing at a contract is worse than leaving it open. If it turns out to hold, it is one further assertion.

The unpaid order case logs in the same way as before, with the same number and the same wait, only through logIn. The helper adds an assertion that the login succeeded. Until now a failed login would satisfy the wait, which only looks for a non-null result, and the trouble would surface later at the order. After this the test stops where the cause is. The order, the unpaid result and everything after it stay untouched.

Some comments become false and need to follow. The opening comment counts three cases, so I describe the behaviour on both sides of the login and drop the number. The remark in setUp names a single test that must not inherit credentials, and the one in tearDown names a single test that leaves a token behind. Both now apply to several tests, so they speak of the kind of case and will not go stale with the next addition.

What remains to be checked is mostly outside these tests. The login answer has to carry a customer id, which is likely because LoginResult is the same type the code request returns. Repeated logins with the same number in separate tests must also be acceptable to the environment's server, which is probably so since each test builds its own environment. No production behaviour changes, and if one of the new cases fails, the failure points to a real question about when the service reads its login state.

@@ -1,7 +1,9 @@
 /*
- * Exercises the UserService that ARouter supplies, inside a HomeTestEnv. Three cases are covered:
- * placing an order while logged out must start RyLoginActivity, a code request with credentials
- * already stored must answer at once, and a logged-in order that comes back unpaid must lead to
+ * Exercises the UserService that ARouter supplies, inside a HomeTestEnv. Orders and code requests
+ * are tried on both sides of the login: while logged out they must start RyLoginActivity, for an
+ * order also after an earlier login; with credentials stored, by hand or by a real login, a code
+ * request must answer at once for the customer stored at that moment. A logged-in order that comes
+ * back unpaid must lead to
  * Ry29PayFailActivity and its message. setUp sets up networking, clears the stored customer id and
  * token, looks up the service, then builds a RyPay9Activity host whose started intents the tests
  * read through Robolectric's shadow. Login state lives in TsMmkvUtils under customer-id and
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +65,7 @@
         env = new HomeTestEnv();
         // the app's network set-up (StartupTasks): the request headers carry the token and customer id
         NetworkHelper.initNetwork();
-        // Starting logged out matters to placeOrderWithoutLoginOpensTheLoginPage, which must not
+        // Starting logged out matters to the cases that expect the login page, which must not
         // inherit credentials from an earlier test.
         logout();
         service = ARouter.getInstance().navigation(UserService.class);
@@ -71,8 +74,8 @@
 
     @After
     public void tearDown() {
-        // Cleared again because orderStaysUnpaidAndThePageSaysSo logs in through
-        // RyUserRequest.login and leaves a token behind.
+        // Cleared again because several cases leave a token behind, either through logIn or
+        // through storeCredentials.
         logout();
         env.close();
     }
@@ -84,6 +87,40 @@
     private static void logout() {
         TsMmkvUtils.getInstance().putString("customer-id", "");
         TsMmkvUtils.getInstance().putString("access-token", "");
+    }
+
+    /** Writes both credential keys by hand, without asking the server. */
+    private static void storeCredentials(String customerId, String token) {
+        TsMmkvUtils.getInstance().putString("customer-id", customerId);
+        TsMmkvUtils.getInstance().putString("access-token", token);
+    }
+
+    /** Logs in through the real request path against the environment's server. */
+    private static LoginResult logIn() throws Exception {
+        AtomicReference<LoginResult> login = new AtomicReference<>();
+        RyUserRequest.login("13800000002", null, login::set);
+        HomeTestEnv.waitFor(() -> login.get() != null);
+        assertTrue(login.get().success);
+        return login.get();
+    }
+
+    /**
+     * Makes a code request and returns what was answered by the time the call came back, or null
+     * if there was no answer yet.
+     */
+    private LoginResult requestCode() {
+        AtomicReference<LoginResult> answer = new AtomicReference<>();
+        service.requestVerifyCode(host, answer::set, "page", 0);
+        return answer.get();
+    }
+
+    /** Checks that the login page, and nothing after it, was started; returns its intent. */
+    private Intent assertLoginPageOpened() {
+        Intent login = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the login page should be started", login);
+        assertEquals(RyLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return login;
     }
 
     /**
@@ -103,31 +140,65 @@
         service.placeOrder(host, "29", price(), null, 1, result -> {
             throw new AssertionError("no order without login");
         });
-        Intent login = shadowOf(host).getNextStartedActivity();
-        assertEquals(RyLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertLoginPageOpened();
         assertEquals("I am startPay", login.getStringExtra("login_form_source"));
     }
 
     @Test
+    public void placeOrderAfterLogoutOpensTheLoginPageAgain() throws Exception {
+        logIn();
+        logout();
+        AtomicReference<PayResult> paid = new AtomicReference<>();
+        // The earlier login must not count any more: only the stored credentials decide.
+        service.placeOrder(host, "29", price(), null, 1, paid::set);
+        Intent login = assertLoginPageOpened();
+        assertEquals("I am startPay", login.getStringExtra("login_form_source"));
+        assertNull(paid.get());
+    }
+
+    @Test
+    public void requestVerifyCodeWithoutLoginOpensTheLoginPage() {
+        assertNull(requestCode());
+        assertLoginPageOpened();
+    }
+
+    @Test
     public void requestVerifyCodeWhenLoggedInAnswersWithoutTheLoginPage() {
-        TsMmkvUtils.getInstance().putString("customer-id", "c7");
-        TsMmkvUtils.getInstance().putString("access-token", "t7");
-        AtomicReference<LoginResult> answer = new AtomicReference<>();
+        storeCredentials("c7", "t7");
         // Credentials are already stored, so the answer must arrive synchronously: it is read
         // right after the call without waitFor, and no activity may have been started.
-        service.requestVerifyCode(host, answer::set, "page", 0);
-        assertTrue(answer.get().success);
-        assertEquals("c7", answer.get().customerId);
+        LoginResult answer = requestCode();
+        assertTrue(answer.success);
+        assertEquals("c7", answer.customerId);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestVerifyCodeFollowsAChangeOfCustomer() {
+        storeCredentials("c7", "t7");
+        assertEquals("c7", requestCode().customerId);
+        // The second answer must come from the keys as they are now, not from the first one.
+        storeCredentials("c8", "t8");
+        LoginResult answer = requestCode();
+        assertTrue(answer.success);
+        assertEquals("c8", answer.customerId);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestVerifyCodeAfterARealLoginAnswersForThatCustomer() throws Exception {
+        LoginResult login = logIn();
+        assertNotNull(login.customerId);
+        LoginResult answer = requestCode();
+        assertTrue(answer.success);
+        assertEquals(login.customerId, answer.customerId);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void orderStaysUnpaidAndThePageSaysSo() throws Exception {
-        AtomicReference<LoginResult> login = new AtomicReference<>();
-        // Logs in through the real request path against the environment's server, so the order
-        // that follows is sent with a token.
-        RyUserRequest.login("13800000002", null, login::set);
-        HomeTestEnv.waitFor(() -> login.get() != null);
+        // A real login, so the order that follows is sent with a token.
+        logIn();
         AtomicReference<PayResult> paid = new AtomicReference<>();
         // The environment's server answers this order as unpaid, so the PayResult arrives with
         // success false.
